In the camera reorder list, a row can show the wrong picture. While a snapshot is loading, a reused row still displays another camera's image, and a late snapshot can cover the disabled or error icon. Rows should stay blank while loading and keep their status icon, so users don't drag the wrong camera.

In updateThumbnail, a camera with status NORMAL or UNSUPPORT_MPEG4 and no snapshot only starts querySnapshot; nothing touches the ImageView until the callback runs. Since RecyclerView reuses holders, the thumbnail still holds whatever the previous row put there. The callback then checks only mCamId == camId. That rejects a snapshot for a different camera, but not one for the same camera whose status has changed since the query began.

Two examples show both faults. A holder that displayed camera 3 is bound to camera 7, whose getSnapshot() is null: today camera 3's picture stays beside camera 7's details until the query answers, and with the new lines the image is empty straight away. Next, camera 7 is queried while NORMAL, then bound again to the same holder as DISABLED before the answer comes. Today the check compares 7 with 7, passes, and the bitmap replaces icon_camera_disable. With mShowsSnapshot false by then, the callback leaves the icon in place.

I keep the id check and add a flag for what the latest bind chose to show. A counter per bind would also reject old answers, but it would drop a valid snapshot whenever the same camera is simply bound again while its query is running, and I don't know that a second query would answer separately. The flag is true for both snapshot statuses even when a snapshot already exists, so a late answer for such a row is still applied as it is now. It is set before the query, so an immediate callback works too. The disabled and error branches both set it to false.

Clearing uses setImageDrawable(null), which also removes any default image the layout may give the thumbnail; that has to be checked. A rebind of the same camera blanks briefly only if its model still has no snapshot, and the model probably keeps the one it fetched. A test should hold back the callback, rebind the holder to another camera and to the same camera as disabled and as failed, and pin the blank image, the surviving icons, and the normal case where the snapshot does appear.

@@ -156,6 +156,12 @@
          */
         private int mCamId = 0;
 
+        /**
+         * Whether the last bind chose a snapshot for the thumbnail. False while a status icon is
+         * shown, which a late snapshot must not replace.
+         */
+        private boolean mShowsSnapshot = false;
+
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
         }
@@ -188,12 +194,18 @@
             switch (camModel.getStatus()) {
                 case NORMAL:
                 case UNSUPPORT_MPEG4:
+                    mShowsSnapshot = true;
                     if (camModel.getSnapshot() == null) {
-                        // The snapshot may arrive after the holder has been reused, so it is
-                        // applied only if the holder still shows the same camera.
+                        // A reused holder still has the picture of its previous row, so it is
+                        // cleared until the snapshot arrives.
+                        thumbnail.setImageDrawable(null);
+
+                        // The snapshot may arrive after the holder has been bound again, so it is
+                        // applied only if the holder still shows the same camera and that camera
+                        // has not been given a status icon since.
                         camModel.querySnapshot((camId, bitmap) -> {
 
-                            if (mCamId == camId) {
+                            if (mShowsSnapshot && mCamId == camId) {
                                 SynoUtils.updateSnapshot(thumbnail, bitmap);
                             }
 
@@ -207,9 +219,11 @@
                 case DELETED:
                     // DISABLED and DELETED cameras show the disable icon. Every other status not
                     // listed above shows the error icon.
+                    mShowsSnapshot = false;
                     SynoUtils.setCameraStatusImg(thumbnail, R.drawable.icon_camera_disable);
                     break;
                 default:
+                    mShowsSnapshot = false;
                     SynoUtils.setCameraStatusImg(thumbnail, R.drawable.icon_camera_error);
                     break;
             }
